The room income list gives no account of itself when something goes wrong. If the server's record list is missing, empty or has holes in it, or if one row fails to draw, nothing in the log says how many rows were involved or which one was at fault. Make the adapter report each refresh, any missing data and any row that fails, with finer per-row detail only when someone asks for it. Rows, redraws and exceptions must stay as they are, and the contents of gift records must not be logged.

The adapter has three moments that matter for someone chasing a wrong or empty income screen: the list is replaced in setData, a holder is made in onCreateViewHolder, and a row is filled in onBindViewHolder. None of them writes anything to the log today. A screen with no rows looks the same whether the server sent nothing, setData was never reached, or it failed halfway.

The sharpest case is a null list. setData clears data first and then calls data.addAll(newData), which throws a NullPointerException, so notifyDataSetChanged is never reached. The stack trace points at addAll, but not at how many rows were just thrown away. The activity on the calling side passes response1.getData().getData() straight in, so a response without its inner list would probably land exactly here.

I want that case explained without altering it. Returning early on null, or treating it as an empty list, would be tempting, but it would hide a fault that now surfaces, and it would change what callers get. So I log an error before the clear, with the old row count, and let the same addAll throw as before. The method comment already describes the throw, and I extend it to mention the message.

Take an adapter holding 12 rows that receives null. Under the present lines the 12 entries go, addAll throws, and the log holds only whatever the crash prints. With the new lines the log first gets "setData: null list, dropping 12 old rows before addAll throws", and then the identical exception follows from the identical call. The list is left empty in both cases and no redraw is requested in either.

For a list that does arrive, one debug line per call gives the count before and after. It goes between addAll and notifyDataSetChanged, because by then the new size is real, and because the line is still written if the redraw request itself fails. An empty list shows up as, say, "rows 0 -> 0", which separates "the server had nothing" from "the call never happened".

I also put hasObservers() in that line. A RecyclerView registers itself as an observer when it is given the adapter, so observed=false means the following notifyDataSetChanged reaches nobody at that moment. That is not an error, since data can well be set before the adapter is attached and the rows then appear on attachment. It does become a useful hint when a list is loaded and the screen still stays blank, so it belongs in the debug line and not in a warning.

Null entries inside the list are the quieter problem. addAll accepts them, and the size counts them, so they travel on until the holder is asked to show such a row. I don't know that RoomIncomeHolder copes with a null record, and it probably doesn't. A warning at setData time, with the number of nulls and the first position, names the bad data where it enters and not several scrolls later. Dropping the nulls would change the row count, so I only report them.

Suppose five records arrive in an empty adapter and the third is null. Today nothing is written, and position 2 is handed to the holder like any other. Afterwards the log has "setData: rows 0 -> 5" with the observer flag, then "setData: 1 of 5 records are null, first at position 2". If the holder then fails on that row, a third line reads "onBindViewHolder: failed at position=2, rows=5, record=null". There are still five rows either way.

The bind failure needs its own report because showIncome_AdapterHolder receives the whole list and a position, so an exception from inside it doesn't necessarily say which row was being drawn. I catch RuntimeException around that one call, log the row, and rethrow the same object. The method declares no checked exceptions, so that covers everything the holder can throw short of an Error, which I leave alone. Passing the exception to Log.e repeats the trace, but it keeps cause and row together.

The row description has to be safe when the position itself is the fault. The comment beside the call says the position must stay within 0 to data.size() - 1, so the helper checks that range before it touches the list and reports "out of range" otherwise. Without that check, reading the record for the log could throw a second exception inside the catch block and bury the first. The cast above stays outside the try, since only RoomIncomeHolder objects are built here.

Volume decides the levels. Binding runs on every scroll, so a debug line per row would drown the rest of the log. The per-row and per-holder messages are therefore verbose and sit behind Log.isLoggable, which also avoids building the strings when nobody wants them. The default threshold is info, so they stay silent until the tag's level is lowered on the device. The tag RoomIncomeAdapter has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The holder message needs a running count, so I add a small int that goes up after each holder is constructed. Compared with the row count it shows whether recycling works: many rows and few holders is healthy. As for content, the records concern gifts in a room and may carry user names or amounts, so every message sticks to counts, positions and present or null. That is enough to find the faulty record in the response without copying it into the log.

A test should pin down that setData(null) still throws a NullPointerException and leaves getItemCount() at 0, that a list with a null entry keeps its full size, and that an exception from the holder comes out of onBindViewHolder as the same instance. The messages can be checked with a shadowed log. Plain local unit tests need android.util.Log stubbed or defaulted, because setData now calls it each time; whether the project has such tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package liaoning.tm.between.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 public class RoomIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag. Log.isLoggable rejects tags above 23 characters on older Android versions, so keep
+     * it short.
+     */
+    private static final String TAG = "RoomIncomeAdapter";
+
+    /**
+     * Number of holders built so far, used only in the log. Far fewer holders than rows means that
+     * recycling works.
+     */
+    private int createdHolders;
+
+    /**
      * Final and owned by the adapter. Callers' lists are copied in, so later changes to them do
      * not show until setData is called again.
      */
@@ -42,11 +55,18 @@
 
     /**
      * Replaces the whole contents and redraws every row. A null list throws from addAll after the
-     * old rows are cleared.
+     * old rows are cleared, and an error is logged before that happens. Every other call logs the
+     * row counts, plus a warning if some of the records are null.
      */
     public void setData(List<RoomGiftRecordBean> newData) {
+        int previousCount = data.size();
+        if (newData == null) {
+            // Only reported here. The exception still comes from addAll below.
+            Log.e(TAG, "setData: null list, dropping " + previousCount + " old rows before addAll throws");
+        }
         data.clear();
         data.addAll(newData);
+        logReplacedRows(previousCount);
         notifyDataSetChanged();
     }
 
@@ -58,16 +78,30 @@
         // The row is inflated with the parent so the layout's XML parameters apply. attachToRoot
         // is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_zygal_pragmatize_adapter, parent, false);
-        return new RoomIncomeHolder(view);
+        RoomIncomeHolder incomeHolder = new RoomIncomeHolder(view);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: holders=" + createdHolders + ", rows=" + data.size());
+        }
+        return incomeHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder builds only RoomIncomeHolder.
         RoomIncomeHolder incomeHolder = (RoomIncomeHolder) holder;
-        // The holder gets the full list and the position rather than a single entry. It must stay
-        // within 0 to data.size() - 1.
-        incomeHolder.showIncome_AdapterHolder(position, data);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: " + describeRow(position));
+        }
+        try {
+            // The holder gets the full list and the position rather than a single entry. It must
+            // stay within 0 to data.size() - 1.
+            incomeHolder.showIncome_AdapterHolder(position, data);
+        } catch (RuntimeException e) {
+            // The holder's exception need not name the row, so log it and pass the exception on.
+            Log.e(TAG, "onBindViewHolder: failed at " + describeRow(position), e);
+            throw e;
+        }
     }
 
     /**
@@ -81,6 +115,41 @@
     }
 
     /**
+     * Logs the outcome of a setData call. observed=false means that no RecyclerView is listening
+     * yet, so the redraw that follows reaches nothing.
+     */
+    private void logReplacedRows(int previousCount) {
+        Log.d(TAG, "setData: rows " + previousCount + " -> " + data.size() + ", observed=" + hasObservers());
+        int firstNull = data.indexOf(null);
+        if (firstNull < 0) {
+            return;
+        }
+        int nullCount = 0;
+        for (RoomGiftRecordBean record : data) {
+            if (record == null) {
+                nullCount++;
+            }
+        }
+        Log.w(TAG, "setData: " + nullCount + " of " + data.size() + " records are null, first at position " + firstNull);
+    }
+
+    /**
+     * Describes a row for the log. The record's contents are left out on purpose, and a position
+     * outside the list is reported rather than read.
+     */
+    private String describeRow(int position) {
+        String record;
+        if (position < 0 || position >= data.size()) {
+            record = "out of range";
+        } else if (data.get(position) == null) {
+            record = "null";
+        } else {
+            record = "present";
+        }
+        return "position=" + position + ", rows=" + data.size() + ", record=" + record;
+    }
+
+    /**
      * Returns false until initialize_capacitate_metrics_thyrotoxic runs, and true from then on for
      * the adapter's life.
      */
